The KML check of well locations cannot tell whether a well's altitude really comes from that well. Every test well is made with elevations 25 and 5, so an export that wrote 30.0 for all of them would pass. Nor does the check tie a position to the well it belongs to, and only a missing latitude is tried, never a missing longitude. I want test wells to be able to have elevations of their own, and the KML test to verify each placemark's name with its coordinates, in order. Existing calls to the well helper should keep working.

The helper newWell fixes the rotary table elevation at 25.0 and the sea level at 5.0 for every well it makes. The KML test then expects 30.0 as the third coordinate, which is the sum of the two. Since every well shares those numbers, the altitude in the text carries no information about which well it came from, or even about whether it was read from a well at all.

The second weakness is in how the text is checked. The assertion on the coordinates asks only whether the string 2.0,58.0,30.0 occurs somewhere in the KML. The start of the text is pinned to the A1 name, but nothing links that name to that position. If the export gave A1 the position of B2 and B2 the position of A1, the same strings would still be in the text and the number of placemarks would still be two.

The third gap is the half-missing position. The wells are B2 with both values, C3 with a null latitude and A1 with both values. C3 proves that a missing latitude keeps a well out, but no well in that list has a latitude and no longitude. An export that looked only at the latitude before writing a placemark would get through.

For the elevations I give newWell a longer form that takes the rotary table elevation and the sea level, and let the four-argument form call it with 25.0 and 5.0. The alternative is to add the two parameters to the one method, but it is static and package-visible, so other tests probably call it, and each call would then have to repeat values it does not care about. With the overload, a four-argument call still yields the same header values. The two forms differ in the number of arguments, so passing null for a position stays unambiguous.

In the KML test I add two wells. D4 stands at latitude 61.0 and longitude 1.75 with a rotary table at 40.0 and a sea level of 2.5. E5 has latitude 59.0 and a null longitude. I keep A1 as the last one added, because the comment on the first assertion relies on it coming first in the output although it was stored last. The new wells go through the same commit and reconnect as the others, so the elevations have to survive storage just as the positions do.

D4 shows the difference in numbers. Under the present helper a well at that place could only be expected as 1.75,61.0,30.0, exactly what a hard-wired altitude would produce. With its own elevations the expected text is 1.75,61.0,42.5. I choose 40.0 and 2.5 so that neither value alone equals the sum, and a subtraction would give 37.5, so dropping one term or taking the wrong sign shows up. All these figures are exact in binary floating point, so there is no rounding to allow for in the text.

To tie names to positions I read the placemarks out of the text with a small regular expression and compare the whole list at once. For the two wells' worth of present strings, a swap between A1 and B2 passes; against the list, the first entry would read A1 name at 3.25,60.5,30.0 instead of A1 name at 2.0,58.0,30.0 and the comparison fails. Comparing the list also fixes the order and the number of entries, and a failure prints both sides, which helps more than a bare true or false.

I consider an XML parser and decide against it. The text begins directly with a name element followed by placemarks, so it has more than one top-level element and would need wrapping before a parser accepts it. The pattern needs only two values per placemark. It has to cross line breaks, hence DOTALL, and its groups are reluctant so that each stops at the first closing tag. If a placemark ever lacked coordinates, the match would run on into the following one and the list would come out short or wrongly paired, so the test would still fail.

The existing checks stay, with the count going from two to three because D4 is a well with a full position. I keep that count alongside the list, since it looks at the tags alone and does not depend on the pattern. Next to the assertion that C3 is absent I put the same one for E5, so a failure there names the cause plainly.

What still has to be checked is the export's treatment of a null longitude. The helper's own comment says that a null gives a well with no position, so leaving E5 out is the intended behaviour, and the export probably tests both values. If it does not, this test exposes a real fault. The descriptions at the top of the class and on the helper also need to match the five wells and the optional elevations.

@@ -1,8 +1,9 @@
 /*
  * Checks two exports of well data. The first test builds a depth/age curve, writes it in feet
  * through the LASFile constructor, checks the header and data lines, and reads the file back with
- * the same class. The second test stores three wells, one of them without latitude, reopens the
- * database, and checks the KML text that writeWellLocations writes for the reloaded wells.
+ * the same class. The second test stores five wells, one without latitude, one without longitude
+ * and one with elevations of its own, reopens the database, and checks the KML text that
+ * writeWellLocations writes for the reloaded wells, down to the position given for each name.
  */
 package model3;
 
@@ -12,6 +13,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.valdetix.model3.well.WellHeader;
 
@@ -28,9 +31,20 @@
 
     /**
      * Every well made here has the same operator and the elevations 25 and 5; lat and lon may be
-     * null, which gives a well with no position.
+     * null, and either one missing gives a well with no position.
      */
     static Well newWell(SBdb db, String code, Double lat, Double lon) throws Exception {
+        // Rotary table 25 plus sea level 5 gives the 30.0 altitude expected in the KML
+        // coordinates.
+        return newWell(db, code, lat, lon, 25.0, 5.0);
+    }
+
+    /**
+     * The same well with elevations of its own, for tests that must tell the altitude of one well
+     * from that of another.
+     */
+    static Well newWell(SBdb db, String code, Double lat, Double lon, double rotaryTable, double seaLevel)
+            throws Exception {
         WellHeader h = new WellHeader();
         h.setWellCode(code);
         h.setWellName(code + " name");
@@ -39,10 +53,8 @@
         h.setOperator("Statoil & Co");
         h.setField("Troll");
         h.setTerminalDepth(3000);
-        h.setRotaryTableElevation(25.0);
-        // Rotary table 25 plus sea level 5 gives the 30.0 altitude expected in the KML
-        // coordinates.
-        h.setSeaLevel(5.0);
+        h.setRotaryTableElevation(rotaryTable);
+        h.setSeaLevel(seaLevel);
         h.setLat_dec(lat);
         h.setLong_dec(lon);
         return db.addWell(h);
@@ -84,10 +96,25 @@
         db.close();
     }
 
+    /** One entry per placemark, in the order of the text: its name, then its coordinates. */
+    static List<String> placemarks(String kml) {
+        // DOTALL lets a match run over line breaks; the reluctant groups stop at the first
+        // closing tag.
+        Matcher m = Pattern.compile("<Placemark>.*?<name>(.*?)</name>.*?<coordinates>(.*?)</coordinates>",
+                Pattern.DOTALL).matcher(kml);
+        List<String> found = new ArrayList<>();
+        while (m.find())
+            found.add(m.group(1) + " at " + m.group(2));
+        return found;
+    }
+
     @Test
     void wellLocationsWrittenAsKmlPlacemarks() throws Exception {
         SBdb db = TestDb.newLoggedIn(dir);
+        // D4 has its own elevations; C3 and E5 each lack one half of the position.
         List<Integer> ids = List.of(newWell(db, "B2", 60.5, 3.25).getWellID(), newWell(db, "C3", null, 4.0).getWellID(),
+                newWell(db, "D4", 61.0, 1.75, 40.0, 2.5).getWellID(),
+                newWell(db, "E5", 59.0, null).getWellID(),
                 newWell(db, "A1", 58.0, 2.0).getWellID());
         db.commit();
         // Closing and reconnecting means the wells below are read from stored rows, so their
@@ -107,10 +134,15 @@
         String kml = text.toString();
         // A1 comes first although it was added last.
         assertTrue(kml.startsWith("<name>Wells</name>\n<Placemark>\n<name>A1 name</name>\n<description>Well code: A1"), kml);
-        // Splitting on the tag gives one more piece than there are tags, so this counts two
-        // placemarks; C3 has no latitude.
-        assertEquals(2, kml.split("<Placemark>").length - 1);
+        // Splitting on the tag gives one more piece than there are tags, so this counts three
+        // placemarks; C3 has no latitude and E5 no longitude.
+        assertEquals(3, kml.split("<Placemark>").length - 1);
         assertFalse(kml.contains("C3"));
+        assertFalse(kml.contains("E5"));
+        // Each name with its own position; the altitude of D4 is 40 plus 2.5, not the 30.0 of the
+        // other two.
+        assertEquals(List.of("A1 name at 2.0,58.0,30.0", "B2 name at 3.25,60.5,30.0", "D4 name at 1.75,61.0,42.5"),
+                placemarks(kml));
         assertTrue(kml.contains("Statoil &amp; Co"), kml);
         // Longitude 2.0 comes before latitude 58.0.
         assertTrue(kml.contains("<coordinates>2.0,58.0,30.0</coordinates>"), kml);
